The ad timeouts in AdLoader can notify the listener twice. Each timeout is armed only after the ad manager's show call returns. If the manager reports its result during that call, the result arrives before any timeout exists to cancel, and the timeout fires anyway. A leftover "timed out" flag from an earlier attempt can also swallow a fresh result. Late callbacks that arrive after a timeout has already answered are passed on as well, and a new request can be hit by an old request's pending timeout. Every request should reach the listener with exactly one outcome.

The class runs each request through two stages. loadAd asks RewardedAdManager to show a rewarded ad and guards that with message 100 on the main-thread handler. If the rewarded path gives up, or the timeout fires, showAd falls back to InterstitialAdManager and guards that with message 101. Each timeout has a flag, loadTimedOut or showTimedOut. The callbacks check the flag so that nothing is reported twice once the timeout has answered for them.

The order at the end of both stages is wrong. In showAd the code calls InterstitialAdManager.getInstance().show(activity) first, then sets showTimedOut = false, then sends message 101. loadAd does the same with RewardedAdManager, loadTimedOut and message 100. The callbacks cancel the timeout with handler.removeMessages(101) or removeMessages(100). That only works if the message is already queued when the callback runs.

An ad manager may well report its result from inside show, for example when no ad is cached and it fails at once. In that case the callback cancels nothing, and the timeout is queued only afterwards. Take the interstitial stage with the default show timeout of 10, which getShowTimeoutMillis turns into 10000 ms. Today a synchronous onAdFailed gives listener.onAdFailed(true, false). Ten seconds later message 101 fires and gives onAdLoaded and then onAdClosed. The caller is told the ad failed and then that it loaded and closed.

The stale flag makes this worse. Suppose the previous interstitial attempt timed out, so showTimedOut is still true. A synchronous onAdFailed is then dropped by the showTimedOut check. The listener hears nothing until the new timeout fires and reports loaded-and-closed. The rewarded stage has the same hazard with the 30000 ms load default. A synchronous onLoadResult calls removeMessages(100) before the message exists, so 30 seconds later the handler sets loadTimedOut and calls showAd. An interstitial then appears on top of a request that was already settled.

The fix is to arm before showing. I will put the arming in two small private helpers, one per stage. Each removes any pending message of its kind, resets its flag, and queues the delayed message. showAd and loadAd then call the helper immediately before the manager's show call. A result reported inside show now finds the timeout queued and cancels it, and the flag it checks is already false.

I prefer helpers over simply swapping the lines in place for two reasons. Both stages need the same three steps, and the removeMessages at the start of each helper also keeps two timeouts of the same kind from ever being queued together. Today loadAd or showAd can run again while an older message is still pending, and nothing removes that message. It later fires against the new request's state.

Pending messages can also outlive a request another way. A second call to loadAd with no network takes the early return: it logs, shows the snackbar and calls listener.onAdFailed(false, true). It never touches the handler, so a 100 or 101 left by the previous request can still fire. It would then start an interstitial or report loaded-and-closed after the caller was told the request failed. So right after loadAd records requestTime and activity, I clear both messages before any path branches off.

The second half of the problem is late callbacks after a timeout. When message 101 fires, the handler sets showTimedOut and itself calls listener.onAdLoaded() and listener.onAdClosed(). onAdFailed and onAdShown in the interstitial callback already return early on showTimedOut. onAdClose does not. If the interstitial opens late and the user closes it, the listener gets onAdClosed a second time. I add the same showTimedOut check at the top of onAdClose.

This does not drop a legitimate close. When the ad shows in time, onAdShown removes 101 and showTimedOut stays false, so the later onAdClose goes through as before.

The rewarded callback has the matching gap. onLoadResult returns early on loadTimedOut, but onAdClosed and onAdFailedToShow do not. After message 100 fires, the handler has already moved the request to the interstitial fallback, and that fallback will settle the listener. A rewarded ad that shows late and then closes, or fails to show, would call onAdClosed, onAdFailed or onAdLoaded on top of that. Both methods will now return early when loadTimedOut is set.

Both methods will also call handler.removeMessages(100) when they do proceed. The manager probably always reports onLoadResult before a close or a failure to show, and onLoadResult already removes the message. If it ever skips that step, though, the pending load timeout would start an interstitial after the rewarded flow has already answered. Removing the message where the request is settled costs nothing. onAdFailedToShow has no @Override, so it may not belong to the callback interface. I leave its signature exactly as it is and only guard its body.

Several edge cases stay as they are. showAd still returns before arming anything when activity is null, because that early return sits above the new call. destroy still clears every message and drops the listener. The timeout lengths still come from getShowTimeoutMillis and getLoadTimeoutMillis with their defaults of 10 and 30 seconds. The handler's own branches for 100 and 101 are unchanged. A load timeout still falls back through showAd, which now arms 101 through the helper. The public API that the course and meditation screens use, namely the constructor, loadAd, setListener and show, keeps its signatures and behaviour.

One behaviour a caller will notice is intended: a request no longer produces two outcomes. With a synchronous interstitial failure the caller now gets only onAdFailed(true, false), with no loaded-and-closed ten seconds later. A rewarded ad that finishes after the load timeout no longer adds a second answer to the fallback's answer.

A test should pin down four things. First, a fake interstitial manager that calls onAdFailed from inside show, followed by advancing the main looper past 10000 ms, must leave exactly one listener call. Second, the same check should run with showTimedOut left true by an earlier timed-out attempt. Third, with the load stage faked to call onLoadResult synchronously, advancing past 30000 ms must not start a second interstitial. Fourth, after the 101 timeout fires, a later onAdClose must not reach the listener, and neither must a rewarded close after the 100 timeout.

@@ -115,6 +115,22 @@
     return defaultTimeout * 1000;
   }
 
+  // Arms the rewarded load timeout for the current request, dropping any load
+  // timeout still pending from an earlier request.
+  private void startLoadTimeout(Activity activity) {
+    handler.removeMessages(100);
+    loadTimedOut = false;
+    handler.sendEmptyMessageDelayed(100, getLoadTimeoutMillis(activity));
+  }
+
+  // Arms the interstitial show timeout for the current attempt, dropping any
+  // show timeout still pending from an earlier attempt.
+  private void startShowTimeout(Activity activity) {
+    handler.removeMessages(101);
+    showTimedOut = false;
+    handler.sendEmptyMessageDelayed(101, getShowTimeoutMillis(activity));
+  }
+
   private void showAd(long requestTime) {
     if (activity == null) {
       if (listener != null) {
@@ -164,6 +180,10 @@
 
               @Override
               public void onAdClose() {
+                if (showTimedOut) {
+                  // The show timeout already reported loaded and closed for this attempt.
+                  return;
+                }
                 if (listener != null) {
                   listener.onAdClosed();
                 }
@@ -172,9 +192,10 @@
                     StringDecoder.decode("", ""));
               }
             });
+    // Arm the timeout before showing: the manager may report its result synchronously,
+    // and that result has to cancel the timeout instead of being followed by it.
+    startShowTimeout(activity);
     InterstitialAdManager.getInstance().show(activity);
-    showTimedOut = false;
-    handler.sendEmptyMessageDelayed(101, getShowTimeoutMillis(activity));
   }
 
   public void loadAd(final Activity activity, View snackRoot, final long requestTime) {
@@ -183,6 +204,9 @@
     }
     this.requestTime = requestTime;
     this.activity = activity;
+    // Timeouts left over from an earlier request must not fire against this one.
+    handler.removeMessages(100);
+    handler.removeMessages(101);
     if (!NetworkUtils.isNetworkAvailable(activity)) {
       AnalyzeUtils.logEventWithValue(
           activity, AppLog.EVENT_ADS, StringDecoder.decode("", "") + requestTime);
@@ -201,6 +225,11 @@
             new RewardedAdManager.RewardedAdCallback() {
               @Override
               public void onAdClosed() {
+                if (loadTimedOut) {
+                  // The load timeout already handed this request to the interstitial fallback.
+                  return;
+                }
+                handler.removeMessages(100);
                 boolean rewardEarned = RewardedAdManager.getInstance().isRewardEarned();
                 LogWriter2.logActivity(StringDecoder.decode(
                         "", ""));
@@ -237,6 +266,11 @@
               }
 
               public void onAdFailedToShow() {
+                if (loadTimedOut) {
+                  // The load timeout already handed this request to the interstitial fallback.
+                  return;
+                }
+                handler.removeMessages(100);
                 LogWriter2.logActivity(
                     StringDecoder.decode(
                         "",
@@ -288,9 +322,10 @@
                 }
               }
             });
+    // Arm the timeout before showing: the manager may report its load result
+    // synchronously, and that result has to cancel the timeout instead of being followed by it.
+    startLoadTimeout(activity);
     RewardedAdManager.getInstance().show(activity);
-    loadTimedOut = false;
-    handler.sendEmptyMessageDelayed(100, getLoadTimeoutMillis(activity));
   }
 
   public void destroy(Activity activity) {
